Links that leave the in-app page are handled unevenly. When no app can open a link such as a custom scheme or an intent: URI, the WebView tries to load that URI itself and the user loses the page. Store links lose everything except their id, so referrers vanish and search links break. An intent: link's own fallback web page is ignored.

Links nobody can open should leave the current page alone, while ordinary web pages still load in the view. Store links should arrive complete. A missing app should lead to the link's fallback page first, then the store.

The return value of shouldOverrideUrlLoading decides everything here. A false tells the WebView to load the URL, and a true tells it that the URL was dealt with elsewhere. The present code uses false for two different situations: a URL that belongs in the view, and a URL that should have opened outside but did not.

The second situation is the problem. Take `exampleapp:open` on a device where no app accepts it. It has a null host, so it skips the host test and reaches the else branch. There startActivity throws ActivityNotFoundException, the catch logs it, and the method ends with false. The WebView then loads a URI that it has no way to load, so the user most likely gets an error page in place of the page they were reading. Main-frame errors also go back through OnWebViewListener, so the host screen probably treats the page as failed.

The intent: branch reaches the same end by more routes. A parse failure returns false, and so does a link without a package when no activity matches. Only ActivityNotFoundException leads to the fallbacks. Any other exception from startActivity escapes to the outer catch, which also ends in false. By contrast, the tel, mailto and market helpers always return true, so they already protect the page.

The market helper has its own weakness. It reads the `id` parameter and builds a new link from that value alone. For `market://details?id=com.example.app&referrer=spring` the store receives `market://details?id=com.example.app`, and the referrer is gone. For `market://search?q=puzzle` there is no `id`, so queryId is null and the store is asked for `market://details?id=null`.

Finally, an intent: URI can carry a `browser_fallback_url` string extra, which is the established way for a page to say where to go when the app is missing. Intent.parseUri already puts that extra on the parsed intent, but actionIntentTask never reads it. It goes straight from the launch intent to the store, and if the market intent fails as well, it gives up without trying the store's web page.

I want the helpers to answer one question, namely whether something was opened, and I want a single place to turn that answer into the WebView's return value. So startExternal adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the application context, logs any exception under the caller's name and returns a Boolean. The helpers pass that Boolean on, and routeNavigation interprets it. Simply changing the final false to true in each overload would be shorter, but it would break ordinary web pages on a device without a browser, which the WebView can load perfectly well today.

That is why routeNavigation checks the scheme after a failed start. VIEW_SCHEMES holds the schemes that the WebView handles by itself, such as http, https, about and data. For those the result stays false, as it is now. For any other scheme the link is logged and dropped with true. With `exampleapp:open`, startExternal returns false, the scheme is not in the set, and the method returns true, so the current page stays where it is. An https page on an unlisted host with no browser installed still returns false and loads in the view.

For store links, passing the URI on untouched is simpler and more faithful than copying selected parameters. openStore starts the original URI, so the referrer example reaches the store complete and the search example remains a search. If no app takes the link, only a details link with a non-empty `id` has a web page to fall back to, and its encoded query is carried over whole. A search link without a store app is dropped, because a details page for null helps nobody.

I also prefer starting the intent over asking resolveActivity first. With the package visibility rules that apply to apps targeting API 30 and above, resolveActivity can return null for an app that is installed, whereas startActivity still works. The exception is the reliable signal, and startExternal already converts it into false.

For intent: links the order becomes: a matching activity, the launch intent of the named package, the link's own fallback page, then the store. Putting the fallback page ahead of the store is a deliberate change. The page author chose that destination, and the store accepts almost any package name, so a fallback page placed after it would practically never be used. A link without the extra still goes from the launch intent to the store, and it now also gets the store's web page when no store app is present.

The fallback page should follow the same rules as any other web page, so it goes through routeNavigation again instead of getting a host test of its own. When that returns false, openFallbackPage loads the page in the view. Only http and https pages are accepted, which also means that this second pass cannot reach the intent: branch and recurse. The helper receives the operation as a function parameter, because the routing lives in the WebViewClient.

Subframes need care. If an intent: link is followed inside a frame, loading the fallback page with loadUrl would replace the whole page. The request overload therefore passes the view only for main-frame requests. For a subframe, an external fallback page still opens outside, while one that belongs in the view is skipped and the store comes next. The string overload has no frame information, so on API levels below 24 I treat each navigation as a main-frame one.

Both overloads contain the same host test and the same scheme switch, so routing them both through routeNavigation is necessary as much as it is tidy: otherwise the new rules would hold only on some API levels. The host condition itself stays as it is. ActivityNotFoundException is no longer caught by name, so its import goes, and the comments that describe the old return values have to change with the code. BasePointHomePresenter calls createWebView with a context and itself as the listener, and that signature does not change.

Tests should pin down the return values together with the intents that are started. An unhandled custom scheme and an unparsable intent: URI should both return true without starting anything. An https URL that no app accepts should return false. The referrer and search links should reach startActivity unchanged, and a details link without a store app should produce a web link with the same query. For an intent: link whose app is missing, I would check that the fallback page wins over the store, that a non-web fallback value is ignored, and that a subframe never causes loadUrl on the view.

@@ -4,7 +4,8 @@
  * optional ad library found by reflection. It then enables JavaScript, DOM storage and related
  * settings and installs a WebViewClient. That client keeps URLs on the listed hosts inside the
  * view and sends every other URL to one of the private action*Task helpers or to a generic
- * ACTION_VIEW intent, all started from PointHomeSDK.appContext. Finished pages and main-frame
+ * ACTION_VIEW intent, all started from PointHomeSDK.appContext. A link that no app can open is
+ * dropped, unless the WebView can load its scheme itself. Finished pages and main-frame
  * errors go back through OnWebViewListener, and SSL errors are settled by the user through a
  * dialog.
  */
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,39 +46,63 @@
     private const val BRIDGE_VER = "PointHome/1.7.0"
 
     /**
-     * Rebuilds a store link from the "id" query parameter alone and drops the rest of the URI. It
-     * returns true in every case, even after a caught exception, so the WebView never loads the
-     * market URI itself. If "id" is missing, queryId is null and the link ends in "id=null".
+     * String extra of an intent: URI that names the web page to show when the app is missing.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Schemes the WebView loads by itself. Only these may go back to the view when no external app
+     * could be started for them.
+     */
+    private val VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is logged under the name of the
+     * caller, which then only has to choose what to try next.
+     */
+    private fun startExternal(caller: String, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK is set on every intent this file starts, because each one is started from
+            // the application context and not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PointHomeSDK.appContext.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG $caller Exception :: ")) }
+            false
+        }
+    }
+
+    /**
+     * Opens a market URI in the store app. If no app takes it, a details link with an "id" opens
+     * on the store's web page with its whole query. Other market links have no web fallback.
+     */
+    private fun openStore(caller: String, storeUri: Uri): Boolean {
+        if (startExternal(caller, Intent(Intent.ACTION_VIEW, storeUri))) {
+            return true
+        }
+        if (storeUri.host != "details" || storeUri.getQueryParameter("id").isNullOrEmpty()) {
+            return false
+        }
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?${storeUri.encodedQuery}")
+        return startExternal(caller, Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    /**
+     * Passes the market URI on unchanged, so that a referrer or a search query reaches the store.
+     * Returns false when neither the store nor its web page could be opened.
      */
     private fun actionMarketTask(target: Uri): Boolean {
-        try {
-            LogTracer.d { "$TAG actionMarketTask Start :: uri : $target" }
-            val queryId = target.getQueryParameter("id")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("market://details?id=$queryId"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val appContext = PointHomeSDK.appContext
-            // If no installed app resolves the market intent, it falls back to the store's web
-            // page. That fallback start can still throw, and the catch below logs it.
-            if (intent.resolveActivity(appContext.packageManager) != null) {
-                appContext.startActivity(intent)
-            } else {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$queryId"))
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(webIntent)
-            }
-        } catch (ex: Exception) {
-            LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG actionMarketTask Exception :: ")) }
-        }
-        return true
-    }
-
-    /**
-     * Handles intent: URIs. A parse failure returns false, and shouldOverrideUrlLoading passes
-     * that false on, so the WebView tries to load the URI itself.
-     */
-    private fun actionIntentTask(target: Uri): Boolean {
+        LogTracer.d { "$TAG actionMarketTask Start :: uri : $target" }
+        return openStore("actionMarketTask", target)
+    }
+
+    /**
+     * Handles intent: URIs. If no activity matches, it tries the launch intent of the named
+     * package, then the web page the link names as its fallback, and then the store. openPage shows
+     * such a web page and returns whether it could. A parse failure returns false.
+     */
+    private fun actionIntentTask(target: Uri, openPage: (Uri) -> Boolean): Boolean {
         val actionIntent: Intent? = try {
             LogTracer.d { "$TAG actionIntentTask Start :: uri : $target" }
             Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
@@ -90,79 +114,51 @@
             LogTracer.e { "$TAG actionIntentTask: actionIntent is null" }
             return false
         }
-        try {
-            // Adding CATEGORY_BROWSABLE and clearing component and selector means only activities
-            // that accept browsable intents can match. A page therefore cannot target a specific
-            // component directly.
-            actionIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            actionIntent.component = null
-            actionIntent.selector = null
-            // NEW_TASK is set on every intent this file starts, because each one is started from
-            // the application context and not from an Activity.
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PointHomeSDK.appContext.startActivity(actionIntent)
+        // Adding CATEGORY_BROWSABLE and clearing component and selector means only activities
+        // that accept browsable intents can match. A page therefore cannot target a specific
+        // component directly.
+        actionIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        actionIntent.component = null
+        actionIntent.selector = null
+        if (startExternal("actionIntentTask", actionIntent)) {
             return true
-        } catch (ex: ActivityNotFoundException) {
-            LogTracer.e { "$TAG actionIntentTask ActivityNotFoundException" }
-            try {
-
-                // A null package becomes "", so both fallbacks below are skipped and the method
-                // ends with false.
-                val packageName = actionIntent.`package` ?: ""
-                if (packageName.isNotEmpty()) {
-                    PointHomeSDK.appContext.packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        PointHomeSDK.appContext.startActivity(it)
-                        return true
-                    }
-                }
-                // This point is reached only when getLaunchIntentForPackage returned null, for
-                // example when the package is not installed.
-                if (packageName.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse("market://details?id=$packageName"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PointHomeSDK.appContext.startActivity(intent)
-                    return true
-                }
-            } catch (ex1: Exception) {
-                LogTracer.e { ErrorMessageBuilder.build(ex1, StringBuilder("$TAG actionIntentTask Exception :: actionPackageName error ")) }
-            }
-        }
-        // Returns false when no activity matched and every fallback was skipped or threw.
-        return false
+        }
+        // A null package becomes "", which skips the launch intent and the store below.
+        val packageName = actionIntent.`package` ?: ""
+        if (packageName.isNotEmpty()) {
+            val launchIntent = PointHomeSDK.appContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null && startExternal("actionIntentTask", launchIntent)) {
+                return true
+            }
+        }
+        // The page chose this fallback itself, so it comes before the store. Only web pages are
+        // accepted, which also keeps openPage from ending up in this method again.
+        val fallbackPage = actionIntent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        if (fallbackPage != null && (fallbackPage.scheme == "https" || fallbackPage.scheme == "http")) {
+            if (openPage(fallbackPage)) {
+                return true
+            }
+        }
+        // Returns false when no activity matched and every fallback was skipped or failed.
+        return packageName.isNotEmpty() && openStore("actionIntentTask", Uri.parse("market://details?id=$packageName"))
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number already filled in and does not place the call.
-     * The method returns true whether or not the start succeeds.
+     * The method returns false when no dialer could be started.
      */
     private fun actionTelTask(target: Uri): Boolean {
-        try {
-            LogTracer.d { "$TAG actionTelTask Start :: uri : $target" }
-            val intent = Intent(Intent.ACTION_DIAL, target)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PointHomeSDK.appContext.startActivity(intent)
-        } catch (ex: Exception) {
-            LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG actionTelTask Exception :: ")) }
-        }
-        return true
+        LogTracer.d { "$TAG actionTelTask Start :: uri : $target" }
+        return startExternal("actionTelTask", Intent(Intent.ACTION_DIAL, target))
     }
 
     /**
      * Hands the mailto URI to whichever app handles ACTION_VIEW for it. Like the other helpers it
-     * always returns true.
+     * returns false when nothing could be started.
      */
     private fun actionMailToTask(target: Uri): Boolean {
-        try {
-            LogTracer.d { "$TAG actionMailToTask Start :: uri : $target" }
-            val intent = Intent(Intent.ACTION_VIEW, target)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PointHomeSDK.appContext.startActivity(intent)
-        } catch (ex: Exception) {
-            LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG actionMailToTask Exception :: ")) }
-        }
-        return true
+        LogTracer.d { "$TAG actionMailToTask Start :: uri : $target" }
+        return startExternal("actionMailToTask", Intent(Intent.ACTION_VIEW, target))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,67 +203,69 @@
         // Lets media start playing without a tap.
         webView.settings.mediaPlaybackRequiresUserGesture = false
         val webClient = object : WebViewClient() {
+            // Passes the view on only for the main frame, so that a link inside a subframe cannot
+            // replace the whole page with its fallback page.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val target = request?.url ?: return false
+                return routeNavigation(view.takeIf { request?.isForMainFrame == true }, target)
+            }
+
             // Returning false lets the WebView load the URL, and true means the URL was handled
-            // outside the view. The host test uses endsWith and contains, so a URL whose host ends
-            // with one of the listed domains stays in the view. A scheme-only URI such as tel:123
-            // has a null host and goes to the scheme switch below.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // outside the view or dropped. The host test uses endsWith and contains, so a URL whose
+            // host ends with one of the listed domains stays in the view. A scheme-only URI such as
+            // tel:123 has a null host and goes to the scheme switch below.
+            private fun routeNavigation(pageView: WebView?, target: Uri): Boolean {
                 try {
-                    val target = request?.url ?: return false
                     val host = target.host
                     LogTracer.e { "$TAG shouldOverrideUrlLoading uri:: $target" }
                     if (host != null && (host.endsWith("zenrovel.com") || host.endsWith("mncade.com") || host.contains("192.168.0"))) {
                         return false
                     }
                     // Any scheme not listed, including https on other hosts, opens in an external
-                    // app. If no app handles it, startActivity throws, the catch logs it, and
-                    // false makes the WebView load the URL itself.
-                    return when (target.scheme) {
-                        "intent" -> actionIntentTask(target)
+                    // app.
+                    val opened = when (target.scheme) {
+                        "intent" -> actionIntentTask(target) { page -> openFallbackPage(pageView, page) }
                         "tel" -> actionTelTask(target)
                         "mailto" -> actionMailToTask(target)
                         "market" -> actionMarketTask(target)
                         else -> {
                             LogTracer.e { "$TAG shouldOverrideUrlLoading No filter: $target" }
-                            val intent = Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            PointHomeSDK.appContext.startActivity(intent)
-                            true
+                            startExternal("shouldOverrideUrlLoading", Intent(Intent.ACTION_VIEW, target))
                         }
+                    }
+                    if (opened) {
+                        return true
                     }
                 } catch (ex: Exception) {
                     LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG shouldOverrideUrlLoading Exception: ")) }
                 }
-                return false
+                // Nothing outside could open the URL. The WebView gets it only if it can load the
+                // scheme itself. Otherwise the link is dropped and the current page stays.
+                if (target.scheme in VIEW_SCHEMES) {
+                    return false
+                }
+                LogTracer.e { "$TAG shouldOverrideUrlLoading Not opened: $target" }
+                return true
+            }
+
+            // Applies the normal routing to the fallback page of an intent: link and loads the page
+            // here if it belongs in the view. Without a view, as for a subframe, such a page is
+            // skipped.
+            private fun openFallbackPage(pageView: WebView?, page: Uri): Boolean {
+                if (routeNavigation(pageView, page)) {
+                    return true
+                }
+                pageView?.loadUrl(page.toString())
+                return pageView != null
             }
 
             @Deprecated("Deprecated in Java")
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    try {
-                        val target = Uri.parse(url)
-                        val host = target.host
-                        LogTracer.e { "$TAG shouldOverrideUrlLoading uri:: $target" }
-                        if (host != null && (host.endsWith("zenrovel.com") || host.endsWith("mncade.com") || host.contains("192.168.0"))) {
-                            return false
-                        }
-                        return when (target.scheme) {
-                            "intent" -> actionIntentTask(target)
-                            "tel" -> actionTelTask(target)
-                            "mailto" -> actionMailToTask(target)
-                            "market" -> actionMarketTask(target)
-                            else -> {
-                                LogTracer.e { "$TAG shouldOverrideUrlLoading No filter: $target" }
-                                Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
-                                    PointHomeSDK.appContext.startActivity(it)
-                                }
-                                true
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        LogTracer.e { ErrorMessageBuilder.build(ex, StringBuilder("$TAG shouldOverrideUrlLoading Exception: ")) }
-                    }
-                    return false
+                    // This overload does not tell which frame navigates, so every navigation
+                    // counts as one of the main frame.
+                    return routeNavigation(view, Uri.parse(url))
                 } else {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
